The friend add and delete requests in the friends list screen each build the same JSON request by hand: the token and uid body, the timeouts, the cache expiry and the progress dialog. Opening a chat with a friend is also written out twice, once for a row tap and once for the profile dialog's talk row. Every response-code check also pairs equals with a redundant reference comparison. Any change to the request or the chat extras has to be made in several places that can drift apart. Consolidate this code without changing what users see or what the server receives.

Today addFriendsInfo and deleteFriends open with the same sequence. Each shows the "加载数据中" progress dialog through Util.showProgressDialog. Each then creates RequestParams with content type application/json, builds a JSONObject carrying accessToken from ShareData.getUserToken(context) and uid set to userId, and sets it as a UTF-8 StringEntity. Each logs "params===" with the uid. Finally each creates HttpUtils with HttpConstant.OVER_TIME, sets a 1000 * 60 socket timeout and HttpConstant.CACHE_EXPIRY, and posts. The only differences are the URL, YDUtils.ADD_FRIEND against YDUtils.DEL_FRIEND, and the callback. The comment in deleteFriends says this outright: it "builds the same JSON request as addFriendsInfo". That is the weakness. Nothing ties the two copies together except that comment, so a later change to the body or the timeouts can easily land in only one of them.

I want one private method that does the shared part. It takes the URL, the user id and the RequestCallBack, shows the progress dialog, builds the body, configures HttpUtils and sends. I will call it sendFriendRequest. addFriendsInfo and deleteFriends then become a call to it with their own anonymous callbacks, which stay exactly as they are. The order of side effects stays the same as today: the dialog is shown first, then the params are built, then the log line is written, then HttpUtils is configured and send is called.

I am deliberately not folding the two callbacks into one. At first glance they look alike, but they differ in real ways. The delete callback maps code "401" to the fixed text "token过期" and "404" to "目标用户不存在", and falls back to the server's msg for anything else. The add callback only separates "200" from everything else. Their JSONException handling also differs: add logs under the "JSONException" tag before printing the stack trace, while delete only prints it. A merged callback would need a flag or a table of per-code messages to keep both behaviours. That makes it harder to read than two short anonymous classes, and it risks quietly giving add the 401/404 texts. The duplication worth removing is the request construction, not the response policy.

The second duplication is opening ChatActivity. The list's onItemClick handler builds an Intent to ChatActivity with "userId" from getHxUid() and "friendsNickName" from getNickName(). The talk row's EMCallBack.onSuccess in showAlert builds the same Intent again, and it calls homeItemList.get(index) twice to do so. I will add a small startChat(FriendsItem) that builds and starts that Intent, and call it from both places. The item-click path keeps its surrounding steps where they are: the loading dialog before the call, and the assignment of MyApplication.friendsAcatar and the dismiss after it. Those steps belong only to that path, and the talk path has never done them, so they stay out of the helper. The talk path now fetches homeItemList.get(index) once instead of twice. The list cannot change between two adjacent reads on the same thread, so the result is the same item.

One alternative is to move the MyApplication.friendsAcatar assignment into startChat as well. That would change the talk path: it would start overwriting the static avatar field, which it does not do today. Other screens probably read that field, so I keep the helper limited to what both callers already share.

The third piece is the condition written as code.equals("200") || code == "200", with the same shape for "401" and "404". The reference comparison can never decide the outcome. JSONObject.getString either returns a non-null string or throws JSONException, so code is never null here. If the strings are identical references, equals is already true and the || stops before reaching ==. Where the left side is false, the right side is false too. Writing "200".equals(code) means exactly the same thing. The pattern appears in the add callback, the delete callback, loadUserInfo and showAlert, and I will simplify it in all four so the file reads one way.

Two worked examples show what stays the same. Take a delete whose response is {"code":401,"msg":"x"}. Today getString("code") yields "401". code.equals("200") is false, code.equals("401") is true, and the toast shows "token过期". With "200".equals(code) false and "401".equals(code) true, the same toast appears. Now take an add whose response has code "404" and msg "not found". Today the add callback has no 404 branch, so it toasts "not found". After the refactor the add callback still has no 404 branch and still toasts "not found". Keeping the callbacks separate is what guarantees that second case, and it is the case I most want to protect.

For the request itself, suppose userId is "42" and the stored token is "abc". Both before and after, the body posted is {"accessToken":"abc","uid":"42"} with content type application/json. For add it goes to YDUtils.ADD_FRIEND and for delete to YDUtils.DEL_FRIEND. The connection timeout is HttpConstant.OVER_TIME, the socket timeout 60000 ms and the cache expiry HttpConstant.CACHE_EXPIRY. The "params===" log line reads "uid=42" in both versions. The server sees no difference, which matters because the body format is a protocol the backend relies on.

Several comments need attention. The comment in addFriendsInfo saying the progress dialog is closed through Util.dismissDialog in both callbacks is still true, but the dialog is now opened inside the helper, so I will reword it to say so. The comment above the JSON construction and the one explaining the 60-second socket timeout move with the code into sendFriendRequest. The helper's Javadoc states that the callback must close the progress dialog, because that duty now spans two methods. The deleteFriends comment changes from "builds the same JSON request" to say that it sends the same request through the shared method. The comment in the talk handler about where the chat target comes from is still accurate and stays.

There are a few edge cases. The swallowed Exception around the JSON body stays swallowed, now in one place. If building the body fails, the request is still sent without a body, as before. userId is only read inside the helper, so it does not need to be final there. The anonymous callbacks still capture context and call getMyFriendsListData on success exactly as before. startChat uses the context field, just as the two inline copies did. Inside the EMCallBack anonymous class, startChat resolves to the fragment's method.

No imports change. Intent, ChatActivity, HttpUtils, RequestParams, StringEntity and HttpRequest are all still used, now from the helpers. No name another file could rely on changes. The only outside use is MyFriendHub adding a new FriendListFragment to friend_list_container, and that depends only on the public constructor. showAlert and PopupWindows keep their signatures.

A test would exercise addFriendsInfo and deleteFriends against a stub server and check three things. The request body and URL should match the old ones for both actions. The delete path should show the fixed 401 and 404 texts. The add path should show the server's msg for those same codes. A second check would confirm that a row tap with status 1 and the dialog's talk row both start ChatActivity with the same userId and friendsNickName extras for a given friend. It should also confirm that only the row tap updates MyApplication.friendsAcatar.

I am leaving getMyFriendsListData and getMoreMyFriendsListData alone. They do share most of their lines, but they differ in page number, request type and whether a loading dialog is shown. Folding them together belongs to a different tidy-up, and it would mix paging behaviour into a change meant to be purely about friend requests and chat navigation.

@@ -159,9 +159,7 @@
                 // nothing.
                 if (friendsItem.getStatus() == 1) {
                     DialogUtil.showLoadingDialog(context, "");
-                    context.startActivity(new Intent(context, ChatActivity.class)
-                            .putExtra("userId", friendsItem.getHxUid())
-                            .putExtra("friendsNickName", friendsItem.getNickName()));
+                    startChat(friendsItem);
                     // The friend's avatar is kept in a static field on MyApplication, where other
                     // screens can read it.
                     MyApplication.friendsAcatar = friendsItem.getAvatar();
@@ -260,13 +258,15 @@
     }
 
     /**
-     * addFriends Information
+     * Shows the progress dialog and posts the friend request for userId to url; callBack must
+     * close the dialog through Util.dismissDialog in both onSuccess and onFailure.
      *
+     * @param url
      * @param userId
-     */
-    private void addFriendsInfo(final String userId) {
-        // This progress dialog is closed through Util.dismissDialog in both onSuccess and
-        // onFailure.
+     * @param callBack
+     */
+    private void sendFriendRequest(String url, String userId,
+                                   RequestCallBack<String> callBack) {
         Util.showProgressDialog(context, "", "加载数据中");
         RequestParams params = new RequestParams();
         params.setContentType("application/json");
@@ -285,7 +285,18 @@
         HttpUtils http = new HttpUtils(HttpConstant.OVER_TIME);
         http.configSoTimeout(1000 * 60);
         http.configDefaultHttpCacheExpiry(HttpConstant.CACHE_EXPIRY);
-        http.send(HttpRequest.HttpMethod.POST, YDUtils.ADD_FRIEND, params,
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * addFriends Information
+     *
+     * @param userId
+     */
+    private void addFriendsInfo(final String userId) {
+        // The progress dialog opened by sendFriendRequest is closed through Util.dismissDialog in
+        // both onSuccess and onFailure.
+        sendFriendRequest(YDUtils.ADD_FRIEND, userId,
                 new RequestCallBack<String>() {
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -297,7 +308,7 @@
                             // getString returns a numeric field as text too, so the server's code
                             // matches "200" whether it is sent as a number or a string.
                             String code = jsonObject.getString("code");
-                            if (code.equals("200") || code == "200") {
+                            if ("200".equals(code)) {
                                 // On success, the whole list is reloaded from page 0 so it
                                 // reflects the change.
                                 getMyFriendsListData();
@@ -328,22 +339,9 @@
      * @param userId
      */
     private void deleteFriends(final String userId) {
-        // Builds the same JSON request as addFriendsInfo, but posts it to DEL_FRIEND.
-        Util.showProgressDialog(context, "", "加载数据中");
-        RequestParams params = new RequestParams();
-        params.setContentType("application/json");
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("accessToken", ShareData.getUserToken(context));
-            obj.put("uid", userId);
-            params.setBodyEntity(new StringEntity(obj.toString(), "UTF-8"));
-        } catch (Exception e1) {
-        }
-        Log.e("params===", "uid=" + userId);
-        HttpUtils http = new HttpUtils(HttpConstant.OVER_TIME);
-        http.configSoTimeout(1000 * 60);
-        http.configDefaultHttpCacheExpiry(HttpConstant.CACHE_EXPIRY);
-        http.send(HttpRequest.HttpMethod.POST, YDUtils.DEL_FRIEND, params,
+        // Sends the same JSON request as addFriendsInfo through sendFriendRequest, but posts it
+        // to DEL_FRIEND.
+        sendFriendRequest(YDUtils.DEL_FRIEND, userId,
                 new RequestCallBack<String>() {
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -355,12 +353,12 @@
                             String code = jsonObject.getString("code");
                             // On success the list is reloaded from page 0; codes 401 and 404 show
                             // fixed messages, and any other code shows the server's msg field.
-                            if (code.equals("200") || code == "200") {
+                            if ("200".equals(code)) {
                                 getMyFriendsListData();
-                            } else if (code.equals("401") || code == "401") {
+                            } else if ("401".equals(code)) {
                                 Toast.makeText(context, "token过期", Toast.LENGTH_LONG)
                                         .show();
-                            } else if (code.equals("404") || code == "404") {
+                            } else if ("404".equals(code)) {
                                 Toast.makeText(context, "目标用户不存在",
                                         Toast.LENGTH_LONG).show();
                             } else {
@@ -407,7 +405,7 @@
                                     responseInfo.result);
                             String code = jsonObject.getString("code");
 
-                            if (code.equals("200") || code == "200") {
+                            if ("200".equals(code)) {
                                 // Passes the raw response text rather than the parsed object;
                                 // showAlert parses it again and checks the code a second time,
                                 // while index is used only by the dialog's talk button.
@@ -453,7 +451,7 @@
             JSONObject jsonObject = new JSONObject(userinfo);
             String code = jsonObject.getString("code");
 
-            if (code.equals("200") || code == "200") {
+            if ("200".equals(code)) {
                 JSONObject jsonContentObject = jsonObject
                         .getJSONObject("content");
                 status = jsonContentObject.optInt("status", 0);
@@ -574,16 +572,7 @@
 
                                 // The chat target comes from homeItemList at index, the row whose
                                 // viewer button opened this dialog, not from the profile's uid.
-                                context.startActivity(new Intent(context,
-                                        ChatActivity.class)
-                                        .putExtra(
-                                                "userId",
-                                                homeItemList.get(index)
-                                                        .getHxUid())
-                                        .putExtra(
-                                                "friendsNickName",
-                                                homeItemList.get(index)
-                                                        .getNickName()));
+                                startChat(homeItemList.get(index));
                             }
 
                             @Override
@@ -602,6 +591,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Opens ChatActivity for friendsItem, passing its hxUid as userId and its nickname as
+     * friendsNickName.
+     */
+    private void startChat(FriendsItem friendsItem) {
+        context.startActivity(new Intent(context, ChatActivity.class)
+                .putExtra("userId", friendsItem.getHxUid())
+                .putExtra("friendsNickName", friendsItem.getNickName()));
     }
 
     /**
